Tapping a view on this screen hides it, but rotating the device brings every hidden view back, because the new activity instance starts from the layout and knows nothing of earlier taps. The user's progress disappears through no action of their own. Views that have been tapped away should stay hidden when the system recreates the activity, and all other views should look as they do now. Opening the screen afresh should still start with nothing tapped away. Tapping itself, the space a hidden view keeps, and the toast should not change.

The screen has one job: seventeen views, each of which disappears when tapped. The only record of a tap is the visibility of the view object itself, set by calls such as firstView.setVisibility(View.INVISIBLE). The view object belongs to one activity instance, so the record lives exactly as long as that instance does.

The header comment states the consequence openly: a new activity instance, such as one after rotation, starts with every view visible again. That describes the code correctly, but it is a poor result for the person holding the device. Turning the phone is not a request to start over, yet it has that effect.

The platform does not cover this by itself. Activity saves a view hierarchy state for views with ids, and some widgets put things like text or scroll position in it, but plain visibility is not part of what View saves. The activity therefore has to write that fact down and apply it again.

The natural place is the saved instance state. onCreate already receives a Bundle, and the system hands the same kind of Bundle to onSaveInstanceState before it tears the instance down for recreation. It also has the right lifetime: it survives a rotation and the system reclaiming the process, and it is absent when the user opens the screen anew. Preferences or a file would outlive the visit and leave views missing the next day, which nobody wants here.

I consider declaring in the manifest that the activity handles orientation changes itself, which would keep the old instance alive. That only covers the configuration changes listed there, does nothing when the process is reclaimed, and stops the platform from choosing a different layout for the new orientation. Whether the manifest already says something of that kind still has to be checked, but saving the state is correct in either case.

Next is the question of how to find the views when saving. They are final locals inside onCreate, each captured by its own listener. I could turn all seventeen into fields, or make every listener record its tap in a shared collection. Both touch every block and give up the property the header praises, that a listener knows only its own view. A constant table of the seventeen ids, HIDEABLE_VIEW_IDS, leaves the listeners alone: the views are looked up by id when the state is saved, and their visibility is read directly. There is then no second record that could drift away from what is on screen.

The cost of the table is that an id now appears in two places, once where it is wired and once in the list. A block wired without an entry in the table still hides its view, but the view comes back after a rotation. I put that warning beside the existing remark about the blocks being identical, because that is where someone copying a block will be reading.

For the stored form I choose a list of the hidden ids over an array of flags by position. Flags depend on the order and length of the table, so a Bundle written with a different table would hide the wrong view or run past the end. With ids, restoring walks the activity's own table and asks whether each id is in the saved list. An id in the list that the table does not know is simply never looked up, so it cannot lead to a null view.

Take a user who taps gerfhqstkw and lfybiqmfqd and then rotates. Today both views become INVISIBLE, the instance is destroyed, the new one sets its layout again, and both are back. With the new code, onSaveInstanceState finds those two at INVISIBLE and stores a list of exactly their two ids. The new instance wires its listeners, reads the list, and sets those two to INVISIBLE again, while the other fifteen are not touched.

Take next a user who taps nothing and rotates. The saved list is empty, the loop matches no id, and the screen looks as it does now. On a fresh start savedInstanceState is null, so restoreHiddenViews returns at once. There is a third case, a Bundle that exists but has no such entry, for instance one saved before this key was in use. getIntegerArrayList then returns null, and the method returns there too.

Restoring only ever hides; it never sets anything to VISIBLE. That matters if the layout declares one of these views as GONE or INVISIBLE, because forcing the rest to VISIBLE would override the layout. Saving compares with INVISIBLE alone, the value the listeners set, so a GONE view is not recorded and keeps whatever the layout says. I note this dependency next to the first listener's comment on INVISIBLE versus GONE, since switching a listener to GONE would otherwise lose its state without any error.

As for timing, I restore in onCreate after the last listener is wired and before viewFlipperStep1. Nothing has been drawn at that point, so a hidden view does not flash up and vanish. onRestoreInstanceState would also work, and it is never called with a null Bundle, but it splits the setup of the views over two callbacks for no gain. Coming after the wiring also means that a missing id fails in the same place as before, at its setOnClickListener call. The call to super.onSaveInstanceState stays first in the override, so whatever the platform keeps for the views is still kept.

One effect is worth stating plainly: rotating the device is no longer a way to get the views back. The way to do so is to leave the screen and open it again, because finishing an activity with the back button discards its saved state. That matches how most screens behave, and I rewrite the header comment to say so, since its present sentence about rotation becomes false.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It should then recreate once more without tapping, because state that survives only a single rotation is a typical mistake; here the second save reads the restored visibility and stores the same two ids. A launch without saved state should show nothing hidden beyond what the layout declares. Finally, a test that taps all seventeen views and recreates the activity would catch an id that is wired but absent from the table.

@@ -2,9 +2,11 @@
  * Shows a screen of seventeen views that each hide themselves when tapped. onCreate sets the
  * layout, finds each view by id and wires its listener, runs a three-method chain that ends in
  * createViewFlipper, assigns a fixed token to a new TokenRecord, and shows a toast. Each listener
- * captures only its own final view, and the activity has no fields, so one view's tap never
- * affects another. A new activity instance, such as one after rotation, starts with every view
- * visible again.
+ * captures only its own final view, and the activity has no instance fields, so one view's tap
+ * never affects another. The ids of the hidden views go into the saved instance state, and onCreate
+ * hides those views again when the system recreates the activity, such as after rotation. An
+ * activity that is opened afresh has no saved state and starts with every view as the layout
+ * declares it.
  */
 package com.belberex.meiying.screens21;
 
@@ -16,7 +18,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. Saving
+    // and restoring both walk this table, so a view that is missing here comes back after a
+    // rotation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gerfhqstkw,
+        R.id.tcshgypxzj,
+        R.id.qnafodbpow,
+        R.id.ugayminngd,
+        R.id.idygygsijr,
+        R.id.kfxmsmmcbc,
+        R.id.jtpbdgamxj,
+        R.id.mbygsujbmo,
+        R.id.lfybiqmfqd,
+        R.id.jhyxgqeoft,
+        R.id.sbafdsrguh,
+        R.id.wejwkhvhgx,
+        R.id.lrosnbrzgk,
+        R.id.bdioydodsb,
+        R.id.wgmhrakalv,
+        R.id.efhmushsqv,
+        R.id.otngcgrcix
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +64,8 @@
             @Override
             public void onClick(View arg0) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other sixteen views stay
-                // where they are when this one disappears.
+                // where they are when this one disappears. collectHiddenViewIds looks for exactly
+                // this value, so a view hidden in any other way is not remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,7 +120,8 @@
         });
         // The blocks are identical except for the id and the captured variable. A listener must
         // hide the variable it was attached to; if it named a different view, tapping one view
-        // would hide another.
+        // would hide another. Each id wired here must also be in HIDEABLE_VIEW_IDS; without an
+        // entry there the view still hides, but it is visible again after a rotation.
         final View ninthView = (View) findViewById(R.id.lfybiqmfqd);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +187,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Restoring comes after the wiring, when every id is known to be present, and before the
+        // first drawing, so a hidden view never flashes up.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously through three steps to createViewFlipper. It returns before
         // the token is assigned.
         viewFlipperStep1();
@@ -166,6 +201,47 @@
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.yqxhayicqi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores what the platform keeps for the views. Visibility is not part of
+        // that, so the hidden ids are stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // Reads the views themselves, so the result always matches what is on screen.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = (View) findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Only hides views and never shows one, so the layout decides about all the others.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the activity is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the bundle was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the table instead of the saved list means that an unknown id is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = (View) findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a detached flipper.
     public void viewFlipperStep1() {
         viewFlipperStep2();
